The anti-addiction tests check the daily play limit only at two points, 5000 s and 5400 s, and only within the session that first shows the reminder. Nothing checks that an adult is free of the day's limit and of payment caps. Nothing checks that the window opens exactly at the limit, or that play adds up correctly over several sessions with breaks. The `showing` check also cannot be asked before any dialog exists, because it throws instead of answering false. Please add cases for these behaviours so that regressions in play-time counting and adult handling are caught.

The class already covers a lot of the kit. It tests verify checks turning the kit on and off, real-name results changing the player type, payment refusals, and one day-limit story for a 10-year-old. That story is tied to the reminder: the test opens `showRemind`, closes it, plays 5000 s, pauses 1000 s, and then plays 400 s more until `DAY_OVER` appears. Everything about the day limit therefore rests on one sequence that starts with a reminder dialog already on screen.

That dependency is also why the helper `showing(text)` works there at all. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. In the remind test the latest dialog is never null, because the reminder was shown first. Suppose a test logs a player in and simply plays until it wants to ask "is the day-over window open?". If the kit has not shown any dialog by then, `getLatestDialog()` returns null and `showing(DAY_OVER)` throws a NullPointerException instead of returning false. In the last existing test the author works around this with `assertNull(ShadowDialog.getLatestDialog())`. That works only because the question there is "was nothing shown at all". So the first thing I need is for `showing` to answer false when no dialog has been shown. That keeps the question the tests actually ask, "is a window saying this text open", meaningful from the first moment. Where a dialog exists the answer is unchanged, so the existing `assertTrue` and `assertFalse` uses behave exactly as before.

Next, the day's allowance appears only as loose literals: `idle(5000_000)` and `idle(400_000)`, plus a comment saying a 10-year-old may play 5400 s a day. Several new cases need that amount, so I want it as one named constant in milliseconds, `CHILD_DAY_MS = 5400_000`, next to `KEY` and `DAY_OVER`. I leave the existing remind test's literals alone. Its comments explain its split into 5000 and 400, and rewriting it to use the constant would change nothing that it checks.

The remind test also shows a pattern that every new case repeats: advance main-looper time, then call `auth.onResume()` so the kit looks at the accumulated play time. It does `idle(400_000); auth.onResume();` without an `onStop` in between. I give that pair a small helper, `play(ms)`, placed right after `idle`, so the cases read as "play this long" rather than as looper plumbing.

The first new case covers adults. Today adult type is checked only indirectly: 600 passes after a real name with an adult ID, and an adult's `registLogin` closes the child's window. Nothing says an adult is free of the caps that refuse 20001 for a 17-year-old or 1 after 14400 for a 12-year-old. The case checks the verify path first: a player unknown to the real-name service is verified, then given a successful adult real name. It asserts that 99999 passes, and passes again, which rules out both a single-amount cap and a running total at that level. For play time it logs an adult in with `registLogin("9302", 30, ...)` after `verifyInit`. It plays twice a child's day, 10800 s, and asserts that no `DAY_OVER` window is showing. That last assertion is exactly where the null-safe `showing` matters, since an adult probably never gets any dialog.

The second new case pins the boundary. The existing story proves the window is shut at about 5000 s of counted play and open at about 5400 s. Between those two points, the window could open anywhere from 5001 s to 5400 s and the suite would still pass. The new case logs a 10-year-old in and plays `CHILD_DAY_MS - 1000`, i.e. 5399 s, then asserts that the window is shut. It plays one more second and asserts that the window is open and has no "切换账号" button, like the window in the existing test. I step by a whole second rather than a millisecond because the kit may well count in seconds. A one-millisecond step could make the case depend on rounding rather than on the rule.

Concretely, with the present helpers, this case would throw at the first `showing(DAY_OVER)` if the kit shows no dialog during the first 5399 s. With the null-safe version it answers false there, and it answers true after 5400 s, once the kit has opened the day-over window.

The third case covers sessions. The existing test shows that one gap between `onStop` and `onResume` does not count. The new case runs three sessions of `CHILD_DAY_MS / 3`, 1800 s each, and follows every session with `onStop`, a 3600 s break and `onResume`. Before each session it asserts that the window is shut. So after the first session (1800 s counted) and after the second (3600 s counted) nothing has opened, even though wall time has by then reached 10800 s. After the third resume, counted play is 5400 s and the window must be open. This catches two kinds of regression. One is breaks being counted, which would open the window at the end of the first break, since wall time reaches 5400 s there. The other is sessions failing to add up, which would leave the window shut at the end.

I considered folding these checks into `remindClosesAndDailyTimeLimitShowsWindow`. That test already tells a long story: reminder, pause, window, relog, adult login. Adding boundaries to it would make a failure harder to read, and I would have to rework comments that are currently accurate. Separate tests, each starting from `sdk.verifyInit()` and a fresh login, keep each rule on its own. The base class probably resets the kit between tests, as the existing tests already rely on.

I also considered testing the 12-year-old's payment cap as a running total, for example 14000 then 400 passing and 1 refused. I decided against it. In the existing test the 14400 comes after an earlier 600 paid under adult type, so I cannot tell whether the cap is 14400 alone or 15000 including the earlier spend. A test built on a guessed value would pin the wrong thing.

For player IDs I keep to the numbering scheme already in use: 9301 and 9302 for the adult, and 9411 and 9412 for the new child logins, next to 9401 and 9402. That way no case reuses an ID another case depends on. The names continue the file's sequence of placeholder names. Each new case asserts only what it sets up itself. No existing assertion is loosened, and `showing` returns exactly what it did whenever a dialog exists.

@@ -31,6 +31,8 @@
 public class AntiAddictionTest extends SdkTestBase {
 
     private static final String KEY = "demo-app-key", DAY_OVER = "今日游戏时间已用完";
+    /** The play time, in ms, a 10-year-old may have a day. */
+    private static final long CHILD_DAY_MS = 5400_000;
     private final AuthManager auth = AuthManager.getInstance();
     private final AntiPayCallBack pay = new AntiPayCallBack() {
         public void antiSuccess() { calls.add("antiSuccess"); }
@@ -39,6 +41,12 @@
 
     private void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Plays ms in the foreground, then resumes so the kit checks the day's play time. */
+    private void play(long ms) {
+        idle(ms);
+        auth.onResume();
     }
 
     /** The pay check's answer (the kit answers at once). */
@@ -67,8 +75,10 @@
         return found;
     }
 
+    /** Whether the dialog shown last is open and says text; false if no dialog was shown yet. */
     private boolean showing(String text) {
-        return ShadowDialog.getLatestDialog().isShowing() && !find(text).isEmpty();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !find(text).isEmpty();
     }
 
     /** Inits the kit and sends the verify check for a player the real-name service doesn't know. */
@@ -123,6 +133,19 @@
     }
 
     @Test
+    public void adultPlaysAndPaysWithoutLimits() throws Exception {
+        verifyUnknownPlayer("9301");
+        realName("郑十", id(30), "实名认证成功");
+        // An adult meets no single or running payment cap: 99999 passes, and passes again.
+        assertEquals("antiSuccess", pay(99999));
+        assertEquals("antiSuccess", pay(99999));
+        // Nor a day's play limit: twice a child's day opens no day-over window.
+        auth.registLogin("9302", 30, "郑十", id(30));
+        play(2 * CHILD_DAY_MS);
+        assertFalse(showing(DAY_OVER));
+    }
+
+    @Test
     public void remindClosesAndDailyTimeLimitShowsWindow() throws Exception {
         sdk.verifyInit();
         idle(0);
@@ -157,6 +180,19 @@
     }
 
     @Test
+    public void childDayOverWindowOpensExactlyAtTheLimit() throws Exception {
+        sdk.verifyInit();
+        idle(0);
+        auth.registLogin("9411", 10, "孙七", id(10));
+        // A second short of the day's play the window stays shut; the last second opens it.
+        play(CHILD_DAY_MS - 1000);
+        assertFalse(showing(DAY_OVER));
+        play(1000);
+        assertTrue(showing(DAY_OVER));
+        assertTrue(find("切换账号").isEmpty());
+    }
+
+    @Test
     public void antiAdditionManagerActsOnlyOnceVerifyReplyInitsKit() throws Exception {
         // off only ever gets a 200 reply without data, so it stays inactive: login and showRemind
         // do nothing, payment passes and no dialog is created. m gets a real verify reply and
@@ -181,4 +217,21 @@
         // added when the reminder is confirmed.
         assertEquals("[initSuccess, antiSuccess]", calls.toString());
     }
+
+    @Test
+    public void childPlayTimeAddsUpOverSeveralSessions() throws Exception {
+        sdk.verifyInit();
+        idle(0);
+        auth.registLogin("9412", 10, "孙七", id(10));
+        // Three sessions of 1800 s, each followed by a 3600 s break, make up the day. The breaks
+        // never count, so the window stays shut until the third session is over.
+        for (int session = 1; session <= 3; session++) {
+            assertFalse(showing(DAY_OVER));
+            idle(CHILD_DAY_MS / 3);
+            auth.onStop();
+            idle(3600_000);
+            auth.onResume();
+        }
+        assertTrue(showing(DAY_OVER));
+    }
 }
